Only values reported under the fixed name "__container" ever reach the registered value listeners. Components that want to follow a different node's values get no notifications at all. The name whose values are forwarded should be configurable, and it should keep today's default.

Today putValue records every value in a per-name ValueHolder while the state is enabled. It notifies the listeners only when the name equals the literal "__container". That string is hard-coded inside the condition, so a caller that wants listeners to follow some other node has no way to ask for it. The listener set is a public field, so callers can register listeners, but they cannot choose what those listeners hear.

I want the forwarded name held in a public field with "__container" as its initial value, plus a plain setter next to setEnabled. The condition in putValue then compares against that field instead of the literal. I give the field an initializer rather than assigning it in the constructor body. That way it is set even when the constructor returns early through the interceptable path, so it is never left null by default. Another option would be an overload of putValue that takes a notify flag. That would push the decision onto every reporter, though, and the existing one-argument-pair callers would still not get the behaviour. A single configurable name matches how the state already owns its enabled flag.

I keep the comparison as str.equals(notifyName), in the same order as before. A null name passed to putValue still throws NullPointerException, so the existing comment stays true. If someone sets the forwarded name to null, equals simply returns false, and no listener is notified. I document that as a way to silence notifications without clearing the listener set. Recording into the value map does not change in any case. Holders are still created for every name while enabled, and nothing is recorded while disabled.

By default, putValue("__container", 3.5f) on an enabled state notifies each listener with 3.5, and putValue("title", 2f) only records. After setNotifyName("title"), the second call notifies with 2.0, and the first only records. A test should pin down the default, the switch, and the null case.

@@ -32,6 +32,11 @@
      * Maps each name to the ValueHolder that collects its values, created lazily on first use.
      */
     public Map<String, ValueHolder> values;
+    /**
+     * Name whose values are forwarded to the listeners, "__container" unless changed. A null name
+     * forwards nothing.
+     */
+    public String notifyName = "__container";
 
     public interface ValueListener {
         void onValueChanged(float f);
@@ -72,8 +77,8 @@
                 this.values.put(str, valueHolder);
             }
             valueHolder.add(f);
-            // Only the container's values are forwarded to the listeners.
-            if (str.equals("__container")) {
+            // Only the values of notifyName (the container by default) are forwarded to the listeners.
+            if (str.equals(this.notifyName)) {
                 for (ValueListener valueListener : this.listeners) {
                     valueListener.onValueChanged(f);
                 }
@@ -87,4 +92,11 @@
             this.enabled = z;
         }
     }
+
+    /**
+     * Chooses which name's values are forwarded to the listeners; null stops all notifications.
+     */
+    public void setNotifyName(String str) {
+        this.notifyName = str;
+    }
 }
